An A/B test row says which property of which game data row gets a new value for one test group, but it only carries the columns. Every screen that wants to honour a test has to work out for itself whether a row applies and how to read the value, which is kept as text. Let the row class answer both: given the loaded rows, a test, a group and a target property, give the override in force, if any, regardless of row order, and read its value as a whole number or a flag. Disabled rows must never apply, and an unreadable value must leave the current one standing. Existing fields and constructors stay as they are.

The class describes an override: a test and group, a target table, id and property, and the value that property should take. Today it is purely a carrier. The full constructor copies its arguments into final fields and ends there, so nothing in the class says what it means for a row to be in force. That meaning is a combination of several fields, and anyone using the rows has to reassemble it.

The combination is easy to get subtly wrong. A row counts only if mIsAvailable is true, the group matches, the target id matches, and the test, table and property names match as well. Forgetting the flag would let a switched-off row through, and confusing mId with mTargetId would compile without complaint, since both are public ints a few lines apart. mTargetId does not even carry a comment today. I want the rule written once, beside the fields it reads, and that field documented.

I split the work in two. An instance method, appliesTo, answers whether this row overrides a given property for a given test and group. A static method, findOverride, walks a collection of rows and returns the one in force, or null when there is none. Keeping the predicate public is useful by itself, for instance to filter rows once when a test group becomes known, and it keeps the search loop short.

Two enabled rows can target the same property for the same group, since nothing in the class prevents it. Taking the first match would make the result depend on the order the rows arrive in, which is probably whatever the query happens to produce. I let the highest mId win instead. That is a policy choice: it assumes later rows get higher ids, which is plausible but still has to be checked against how the table is filled. Even if that assumption fails, the outcome is stable for a given set of distinct ids, and that matters most when players in one group are meant to see the same thing.

The second half is reading the value. The field comment calls mUpdatedValue the new value of the target property, and it is held as text even when the property is a number or a flag. I could dispatch on mTargetPropertyType and return an Object, but I do not know which type names the table uses, and guessing them would build a silent failure into the class. The code asking for the property already knows what type it needs, so getUpdatedInt and getUpdatedBoolean let it say so. Text properties need no method, because the public field already gives the string.

Both readers take the current value and return it when the text cannot be read. The alternative is to let NumberFormatException escape, but then one mistyped row in a test could break whatever screen reads it, whereas keeping the untested value is what a player outside the test would get. For flags I accept 1 and 0 as well as true and false in any letter case, since either form is plausible in a database column. Boolean.parseBoolean would turn every unknown text into false, which would quietly switch things off, so I avoid it.

Take a row with mId 12, enabled, test shop_price, group 2, table item, target id 40, property gold_cost and updated value 150, while the base price is 200. Today the constructor stores those eight values and the user of the row must compare six of them and parse the text. With the new methods, findOverride for that test, group 2 and that target returns the row, and getUpdatedInt(200) gives 150. For group 1 the same search gives null, so the price stays 200.

Now add a second row with mId 15, the same target and updated value 175. The search returns that one whichever way round the two are stored, so the price becomes 175. If its text were abc, getUpdatedInt(200) would give 200; it does not drop back to row 12, because the choice of row does not look at the value. A number too large for an int, such as 3000000000, is treated like any other unreadable text.

Nulls deserve a little care because the full constructor stores what it is given. A row whose test, table or property is null should match nothing, so the name comparison goes through a small private helper that checks the stored side first; a null argument matches nothing either. A null updated value makes Integer.parseInt throw NumberFormatException, which is already caught, and the flag comparisons are written from the literal side. An empty collection gives null; a null collection is a caller's mistake and still fails. The neutral row has its flag false, so it never applies, and I say so in its comment.

Names are compared exactly, including letter case, so callers should pass the table and property as the rows spell them. Tests should pin down a mismatch in each of the six conditions separately, the highest id winning in both orders, null for no match, and the fallback for unreadable numbers and flags. The fields and both constructors keep their signatures and assignments, so code that builds or reads rows directly is unaffected. The only other work is the collection import and the comments that should now state the part each field plays in the rule.

@@ -4,11 +4,14 @@
  * static TABLE_NAME, MIME type strings and PROJECTION describe the table, while the two
  * constructors fill every field either with neutral defaults or from given values. PROJECTION
  * takes its names from AbTestGameData$ColumnName, so renaming a column there changes the query
- * columns here too.
+ * columns here too. A row can also tell whether it overrides a given property for a test group,
+ * findOverride picks the row in force, and the getUpdated methods read its value as a type.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.Collection;
 
 public class AbTestGameData extends DatabaseRow {
     public static final String TABLE_NAME = "ab_test_game_data";
@@ -24,13 +27,16 @@
      */
     public final int mAbTestGroup;
     /**
-     * GameData ID
+     * GameData ID; among rows overriding the same property, the highest one wins
      */
     public final int mId;
     /**
-     * Whether this data is enabled or not
+     * Whether this data is enabled or not; a disabled row never overrides anything
      */
     public final boolean mIsAvailable;
+    /**
+     * The id, within the target table, of the row whose property is replaced
+     */
     public final int mTargetId;
     /**
      * Data field property
@@ -45,7 +51,7 @@
      */
     public final String mTargetTable;
     /**
-     * The new value of target property
+     * The new value of target property, kept as text whatever the property's type
      */
     public final String mUpdatedValue;
 
@@ -65,7 +71,7 @@
 
     /**
      * Neutral row: numbers 0, flag false, and empty strings rather than null, so text fields of a
-     * default instance can be read without a null check.
+     * default instance can be read without a null check. Not being available, it overrides nothing.
      */
     public AbTestGameData() {
         mAbTest = "";
@@ -94,4 +100,59 @@
         mTargetTable = targetTable;
         mUpdatedValue = updatedValue;
     }
+
+    /**
+     * Picks the row that overrides one property of one game data row for the given test group, or
+     * null if none does. When several apply, the one with the highest id wins, so the order of the
+     * rows does not matter.
+     */
+    public static AbTestGameData findOverride(Collection<AbTestGameData> rows, String abTest, int abTestGroup,
+                                              String table, int id, String property) {
+        AbTestGameData found = null;
+        for (AbTestGameData row : rows) {
+            if (row.appliesTo(abTest, abTestGroup, table, id, property) && (found == null || row.mId > found.mId)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this row is enabled and overrides the given property for the given test group. Names
+     * are compared exactly, and a null name matches nothing.
+     */
+    public boolean appliesTo(String abTest, int abTestGroup, String table, int id, String property) {
+        return mIsAvailable && mAbTestGroup == abTestGroup && mTargetId == id
+               && isSameName(mAbTest, abTest) && isSameName(mTargetTable, table)
+               && isSameName(mTargetProperty, property);
+    }
+
+    /**
+     * The updated value as an int, or the given current value if the text is not an int.
+     */
+    public int getUpdatedInt(int current) {
+        try {
+            return Integer.parseInt(mUpdatedValue);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The updated value as a flag, written as 1 or 0 or as true or false in any letter case; any
+     * other text gives the current value.
+     */
+    public boolean getUpdatedBoolean(boolean current) {
+        if ("1".equals(mUpdatedValue) || "true".equalsIgnoreCase(mUpdatedValue)) {
+            return true;
+        }
+        if ("0".equals(mUpdatedValue) || "false".equalsIgnoreCase(mUpdatedValue)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static boolean isSameName(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
